The method that assembles the upload parameters does too much in one place. It builds the signature input by hand, carries unexplained values in the middle of the work, and writes the rule "leave out an empty text field" in two different forms. The nonce and hour key code next to it is also wordier than it needs to be. Please simplify this so that each rule is stated once and is easy to check. The uploaded fields, their names and order, the signature input, and every value callers get today must remain the same.

What the upload parameters need is simple: a signature, the timestamp and nonce it covers, a trace id, a platform number, and up to three optional fields. The present method buries that under mechanics. Before the first field is written, I have to read through an array allocated with three slots, three indexed assignments, a sort and a concatenation. All of that serves one value, the signature, so it deserves a name and a place of its own.

The second awkward point is the pair of optional text fields. The "version" field is guarded by `uploadFlag != null && uploadFlag.length() > 0`, while "type" a few lines further on is guarded by `!TextUtils.isEmpty(type)`. These are the same condition in two spellings. Someone reading them side by side has to stop and work out whether the difference is deliberate. It is not: both skip null and the empty string, and both accept everything else, including a single space.

The third point is the fixed values. The nonce length 16 is a bare argument, the platform number 8 is a local variable declared between two `put` calls, and the label for the signature is an array element. The nonce alphabet is a local inside `randomNonce`. None of them depends on an argument, so I want them together as private constants at the top, where they can be read without following the flow of a method.

For the signature I add a private `sign(timestamp, nonce)`. It fills the array with an initializer, sorts it, and digests the joined result exactly as now. The comment about sorting moves with it, because the warning that the checking side must sort in the same way belongs beside the sort. I considered taking an arbitrary number of strings, but there is one signature with exactly three parts, and a general signature helper would suggest a flexibility that nobody uses.

The order of the array before sorting does not matter, but the sorted order does, so I check it with values. Take the timestamp "1454120000" and the nonce "7f3k9q2m5x8c1v4b". The label starts with a capital H, and digits sort before capitals, so the digest input is timestamp, nonce, label. With the nonce "q7f3k9m2x5c8v1b4" the lowercase letter sorts after the capital, and the input is timestamp, label, nonce. Today's lines and the new helper give the same join in both cases.

For the optional text fields I add `putIfNotEmpty`, which declares `JSONException` and leaves it to the existing catch in the caller. I keep `TextUtils.isEmpty` as the single spelling since the method already relies on it. The "uid" field stays as it is: its rule is that `logTime` is greater than zero, a different condition on a different type, and pulling it into the same helper would blur two rules. The trace id also keeps its plain `put`, because today it goes through no emptiness check, and an empty one is still written.

Two inputs show that the fields hold steady. With type "voip_feedback", a `logTime` of 0 and an empty `uploadFlag`, the object carries the signature, timestamp, nonce, trace id, platform 8 and type, with neither "uid" nor "version". With a null type, a `logTime` of 5 and an `uploadFlag` of "2", it carries "uid" 5 and "version" "2" and no "type". That is the outcome under the present conditions and under the helper. I also keep "version" ahead of "type", so the sequence of `put` calls does not shift.

The digest now runs after the `JSONObject` is created instead of just before it. Nothing is written to the object before the signature is ready, and the call still sits inside the same try block. The catch there handles only `JSONException`, so any unchecked failure from the digest still passes through to the caller as it does now. I see no way for a caller to tell the two orders apart.

In `randomNonce` the loop constructs a new `Random` for every character. One instance per call is enough and makes the loop body easier to read. The alphabet is still the same 36 characters and the result still has the requested length; a length of 0 or less never enters the loop and gives an empty string. The individual characters are random either way, so no caller can depend on a particular value. I do not make the generator a shared static field, because a local one keeps the method free of state.

`timeToHourKey` sets a result to 0, perhaps overwrites it inside a try, and returns it afterwards. Returning straight from the try and returning 0 from the catch says the same thing without the intermediate variables. A timestamp in the hour 2016013023 gives that integer both ways. One in the first hour of the year 2148 formats as 2148010100, which is above the int limit of 2147483647, so parsing fails, the failure is logged, and the answer is 0 both ways. Zero or a negative timestamp still returns before any formatting.

Nothing outside has to move. Callers use the parameter builder for feedback uploads, and the corporate code converts its begin and end timestamps from seconds to milliseconds before asking for hour keys. The public signatures and return types they use are untouched, and the new constants and helpers are private. The server that reads these fields probably depends on the exact key names and on the platform number, which is why I treat all of them as fixed.

A test should pin the set of fields for the two inputs above, with null and empty tried for both "version" and "type". It should recompute the signature from the returned timestamp and nonce by sorting and joining independently, then compare. For the nonce it is enough to check the length, the allowed characters, and the empty result for 0. For hour keys I would cover an ordinary date, the year 2148 case and a non-positive timestamp, with the time zone set explicitly so the expected hour is stable.

@@ -15,6 +15,14 @@
     public static final String TAG = "UploadLogUtil";
 
     public static final String HOUR_FORMAT_PATTERN = "yyyyMMddHH";
+
+    // Fixed part of the signature input, next to the timestamp and the nonce.
+    private static final String SIGNATURE_LABEL = "Hi_Client_Log_Upload";
+    private static final int PLAT_HIAOS = 8;
+    private static final int NONCE_LENGTH = 16;
+    // 36 possible characters.
+    private static final String NONCE_CHARS = "0123456789" + "qwertyuiopasdfghjklzxcvbnm";
+
     /**
      * build the Json string for uploading file
      * @param traceId trace id
@@ -26,35 +34,20 @@
     public static String buildUploadParams(String traceId, String type, long logTime, String uploadFlag) {
         // Whole seconds since the epoch.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String nonce = randomNonce(16);
-
-        String[] arr = new String[3];
-        arr[0] = "Hi_Client_Log_Upload";
-        arr[1] = timestamp;
-        arr[2] = nonce;
-        // Sorting the three strings before joining them means the signature input is the sorted
-        // concatenation. Whoever checks the signature has to sort them the same way.
-        Arrays.sort(arr); // sort three params
+        String nonce = randomNonce(NONCE_LENGTH);
 
         try {
-            String signature = Utils.digest(arr[0] + arr[1] + arr[2]);
-
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("signature", signature);
+            jsonObject.put("signature", sign(timestamp, nonce));
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("nonce", nonce);
             jsonObject.put("trace_id", traceId);
-            int PLAT_HIAOS = 8;
             jsonObject.put("plat", PLAT_HIAOS);
             if (logTime > 0) {
                 jsonObject.put("uid", logTime);
             }
-            if(uploadFlag != null && uploadFlag.length() > 0) {
-                jsonObject.put("version", uploadFlag);
-            }
-            if(!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
+            putIfNotEmpty(jsonObject, "version", uploadFlag);
+            putIfNotEmpty(jsonObject, "type", type);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogUtil.e(TAG, "" , e);
@@ -63,15 +56,35 @@
     }
 
     /**
+     * digest of the fixed label, the timestamp and the nonce
+     */
+    private static String sign(String timestamp, String nonce) {
+        String[] arr = {SIGNATURE_LABEL, timestamp, nonce};
+        // Sorting the three strings before joining them means the signature input is the sorted
+        // concatenation. Whoever checks the signature has to sort them the same way.
+        Arrays.sort(arr); // sort three params
+        return Utils.digest(arr[0] + arr[1] + arr[2]);
+    }
+
+    /**
+     * put the value under the key, or leave the key out when the value is null or empty
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * 生成随机nonce字符串.
      * @return nonce信息字符串
      */
     public static String randomNonce(int length) {
-        // 36 possible characters. A length of 0 or less gives "".
-        final String alphaNumeric = "0123456789" + "qwertyuiopasdfghjklzxcvbnm";
+        // A length of 0 or less gives "".
+        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; ++i) {
-            sb.append(alphaNumeric.charAt(new Random().nextInt(alphaNumeric.length())));
+            sb.append(NONCE_CHARS.charAt(random.nextInt(NONCE_CHARS.length())));
         }
         return sb.toString();
     }
@@ -86,14 +99,12 @@
         if(timestampMillis <= 0){
             return 0;
         }
-        String logTimeStr = formatHourKey(timestampMillis);
-        int logTime = 0;
         try {
-            logTime = Integer.parseInt(logTimeStr);
+            return Integer.parseInt(formatHourKey(timestampMillis));
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "", e);
+            return 0;
         }
-        return logTime;
     }
 
     /**
